A screen that already shows a collection has no gentle way to update it. The only option is to load it again from scratch, which puts the whole screen into its busy state, and if that load fails the user gets the error message that can send them back, although the page they were reading was still good. Let collection screens refresh the collection on show while its content stays visible. A failed refresh should leave the page in place and tell the screen why it failed. First loads and existing screens must behave exactly as today.

The only way to get a collection onto the screen is fetchCollectionDetails. It calls setBusy(true) before anything else, then asks for the location and fetches. On success it passes the first page item to setPageItems after clearing busy. An empty list, a PageState.Error and a null result all end in displayErrorMessage, which clears busy, logs and opens a message.

That is right for a first load, because there is nothing else to show. It is wrong for an update of a page that is already visible. A subclass that wants pull-to-refresh, or a quiet update after some event, has to call the same function and accepts both side effects. The content probably disappears behind a loading state for the length of the fetch, and one failed request opens a message whose action can send the user back. The failure of an optional update then costs the user a page that was perfectly usable.

Take a screen that shows a collection with the id "news" and calls fetchCollectionDetails("news") again, and suppose that the service answers with a PageState.Error holding an IOException. Today the calls are setBusy(true), then setBusy(false), then the log, then openMessage with that exception. With a separate refresh the calls become setRefreshing(true), the same log, onRefreshFailed with the IOException, and setRefreshing(false). Busy is never touched, setPageItems is not called and no message opens, so the page stays as it was.

The successful case differs less, but still visibly. If the answer holds two page items, a and b, a repeated fetchCollectionDetails today gives setBusy(true), setBusy(false) and setPageItems(a). The refresh gives setRefreshing(true), setPageItems(a) and setRefreshing(false). In both cases only a is used, because a refresh should show what a first load of the same collection would show.

I considered a boolean parameter on fetchCollectionDetails that suppresses busy and the message. It would put a condition at every point where the function touches screen state, and it would let a caller ask for a quiet load when nothing is on the screen, which ends in a blank page without an explanation. A separate refreshCollectionDetails makes the intent clear at the call site and can check that precondition itself.

The precondition needs one piece of state, namely which collection is on show. I keep it in shownCollectionId, which is set when a full load succeeds and is null otherwise. When refreshCollectionDetails gets an id that is not the shown one, it simply calls fetchCollectionDetails. A subclass can therefore wire its refresh gesture to one function and still get the busy state and the error message when there is no page to protect, for example after a first load that failed.

Leaving the screen matters here. offScreen calls setBusy(busy = true), and its comment says that the screen stays busy until a later fetch clears it. A refresh never clears busy, so if shownCollectionId survived offScreen, a screen that refreshes on return would update its content behind a loading state that never ends. offScreen therefore has to reset shownCollectionId to null, which turns the next refresh into a full load.

There is also a race between a slow refresh and a newer load. Suppose that a refresh of "news" is waiting when fetchCollectionDetails("sports") starts. The full load resets shownCollectionId at once, so when the answer for "news" arrives the ids no longer match, and the refresh neither calls setPageItems nor reports a failure. Without that check the old collection could overwrite the new one. This relies on the calls running in a confined scope, which is probably the case for screenScope but should be checked for every caller.

Both functions need the same location lookup, fetch and sorting of results, so I move that part into a private loadFirstPageItem, which takes one callback for the loaded item and one for the failure. The three failing cases stay next to each other in one when, and EmptyCollection is still the exception for both an empty list and a null result. fetchCollectionDetails keeps its order of calls on both paths: busy is cleared before setPageItems on success, and displayErrorMessage is still the only thing called on failure.

Logging of a failure sits inside displayErrorMessage today, after setBusy(false). A failed refresh deserves the same trace, especially since the user may not notice it, but it must not clear busy or open the message. I split the logging out as logFetchFailure and let displayErrorMessage call it between setBusy(false) and openMessage, which is where the logging happens now. The log text and the rule about debug and test builds stay as they are.

The subclass needs two new hooks, and both must be optional because existing subclasses do not implement them. setRefreshing and onRefreshFailed are therefore open functions with empty bodies, not abstract ones like the three setters. I do not reuse collectionFetchError for a failed refresh, because it builds a message around a go-back action, and its wording probably fits only a page that could not be loaded. A screen that wants a small notice can show one from onRefreshFailed. The one compatibility risk is a subclass that already declares a member with one of the new names, which a build of the whole program would reveal.

An empty answer to a refresh is a judgement call. One could argue that an emptied collection should disappear from the screen. The present code already treats an empty list like a failure, though, and a null result cannot be told apart from it by the exception. I keep the page in all three cases and pass EmptyCollection to onRefreshFailed, so a screen that wants to react differently to an empty collection has what it needs.

setRefreshing(false) belongs in a finally block. The coroutine can be cancelled while it waits for the fetch, and either service call might throw instead of returning a value. The indicator must not stay on in those cases, and the exception still travels to the caller, as it does from a full load. Two overlapping refreshes of the same collection would turn the indicator off when the first one ends. That is a small cosmetic flaw, and I do not think it justifies a counter.

Tests should use a small subclass that records its calls. They should pin the order of calls for a full load on success and on failure, so that the shared loading function changes nothing there. For a refresh they should check that busy is untouched, that each of the three failing results keeps the page and reaches onRefreshFailed without opening a message, and that an id not on show leads to a full load. Two further cases matter: a refresh after offScreen must set and clear busy, and a late answer for a replaced collection must not reach setPageItems.

@@ -5,6 +5,9 @@
  * or a null result go instead through displayErrorMessage, which clears busy, logs to Crashlytics
  * outside debug and test builds, and opens a message that can send the user back. While the screen
  * is shown, account changes feed setEntitlements, and leaving the screen sets busy again.
+ * refreshCollectionDetails fetches the collection on show once more without marking the screen
+ * busy. If that fails, the content stays and the subclass is told through onRefreshFailed; no
+ * message is opened.
  */
 package app.accountdeletion3
 
@@ -55,15 +58,89 @@
 ) : NavigationAwareViewModel<A, S>(dispatchers, uiState) {
 
     /**
-     * These three setters are the only way this class changes screen state, so subclasses decide
-     * how busy, content and entitlements appear in S.
+     * Id of the collection whose page item is on show, or null while the screen is loading, has
+     * failed to load or has been left. Only a collection on show can be refreshed in place.
+     */
+    private var shownCollectionId: String? = null
+
+    /**
+     * These three setters, together with the optional setRefreshing, are the only way this class
+     * changes screen state, so subclasses decide how busy, content and entitlements appear in S.
      */
     abstract fun setBusy(busy: Boolean)
     abstract fun setPageItems(pageItem: PageItem)
     abstract fun setEntitlements(entitlements: Entitlements)
 
+    /**
+     * Called with true when a refresh in place starts and with false when it ends, whatever its
+     * outcome. Screens without a refresh indicator can ignore it.
+     */
+    open fun setRefreshing(refreshing: Boolean) {}
+
+    /**
+     * Called when a refresh in place fails. The content on show is still valid to display, so a
+     * screen may ignore this or show a small notice.
+     */
+    open fun onRefreshFailed(throwable: Throwable) {}
+
     suspend fun fetchCollectionDetails(collectionId: String) {
+        // Nothing is on show until this load succeeds. This also makes a refresh that is still
+        // waiting drop its result.
+        shownCollectionId = null
         setBusy(true)
+        loadFirstPageItem(
+                collectionId,
+                onLoaded = {
+                    shownCollectionId = collectionId
+                    setBusy(false)
+                    setPageItems(it)
+                },
+                onFailed = { displayErrorMessage(it) }
+        )
+    }
+
+    /**
+     * Fetches the collection again while its content stays visible. A collection that is not on
+     * show has no content to keep, so it gets a full load through fetchCollectionDetails.
+     */
+    suspend fun refreshCollectionDetails(collectionId: String) {
+        if (shownCollectionId != collectionId) {
+            fetchCollectionDetails(collectionId)
+            return
+        }
+        setRefreshing(true)
+        try {
+            // The screen may have been left or given another collection during the fetch, so the
+            // outcome only counts if the same collection is still on show.
+            loadFirstPageItem(
+                    collectionId,
+                    onLoaded = {
+                        if (shownCollectionId == collectionId) {
+                            setPageItems(it)
+                        }
+                    },
+                    onFailed = {
+                        logFetchFailure(it)
+                        if (shownCollectionId == collectionId) {
+                            onRefreshFailed(it)
+                        }
+                    }
+            )
+        } finally {
+            // Also reached when the coroutine is cancelled during the fetch.
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Fetches the collection for the current location and calls exactly one of the callbacks. It
+     * changes no screen state itself.
+     */
+    private suspend fun loadFirstPageItem(
+        collectionId: String,
+        onLoaded: (PageItem) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val location = locationService.getCurrentLocation()
         if (!isDebugBuild() && !isTestBuild()) {
             Firebase.crashlytics.log(
@@ -74,29 +151,29 @@
         when (result) {
             is PageState.Success -> {
                 if (result.pageItems.isEmpty()) {
-                    displayErrorMessage(MSGPlusException.General.EmptyCollection)
+                    onFailed(MSGPlusException.General.EmptyCollection)
                 } else {
-                    // Only the first page item is shown; busy is cleared here, and by
-                    // displayErrorMessage after an empty or failed fetch.
+                    // Only the first page item is used; the rest of the list is ignored.
                     result.pageItems.first().let {
                         if (!isDebugBuild() && !isTestBuild()) {
                             Firebase.crashlytics.log(
                                     "[debug][CollectionDetailsViewModel] Collection: ${it.debugName()} fetched successfully."
                             )
                         }
-                        setBusy(false)
-                        setPageItems(it)
+                        onLoaded(it)
                     }
                 }
             }
-            is PageState.Error -> displayErrorMessage(result.throwable)
-            // No answer for the collection: shown like an empty one.
-            null -> displayErrorMessage(MSGPlusException.General.EmptyCollection)
-        }
-    }
-
-    private fun displayErrorMessage(throwable: Throwable) {
-        setBusy(false)
+            is PageState.Error -> onFailed(result.throwable)
+            // No answer for the collection: treated like an empty one.
+            null -> onFailed(MSGPlusException.General.EmptyCollection)
+        }
+    }
+
+    /**
+     * Logs a failed load or refresh to Crashlytics, except in debug and test builds.
+     */
+    private fun logFetchFailure(throwable: Throwable) {
         if (!isDebugBuild() && !isTestBuild()) {
             Firebase.crashlytics.log("[error][CollectionDetailsViewModel] Collection fetch failed.\n$throwable")
             // Find the first HttpException in the cause chain
@@ -116,6 +193,11 @@
                 Firebase.crashlytics.log("[error][CollectionDetailsViewModel] HttpException: $code | $errorBody")
             }
         }
+    }
+
+    private fun displayErrorMessage(throwable: Throwable) {
+        setBusy(false)
+        logFetchFailure(throwable)
         messageService.openMessage(
                 collectionFetchError.invoke(throwable) {
                     // The callback is a plain function, so going back runs as a coroutine on
@@ -154,6 +236,8 @@
         super.offScreen()
         // The screen stays busy until a later fetch either succeeds or fails and clears it.
         setBusy(busy = true)
+        // A refresh never clears busy, so the next one after this has to be a full load.
+        shownCollectionId = null
     }
 
     override fun onViewModelCleared() {}
